When the sharing options do not fit in the select-share-data sheet, the list is simply cut off at its edge. Nothing suggests that it scrolls, so a user can press confirm without knowing that there are options further down. The list should show visually when there is more to see: its content should fade out at whichever edge hides something, the fade should shrink away as that end is reached, and a list that fits completely should look as it does today. It must work on any sheet background, and callers should not have to change anything.

The sheet's body is a Column that applies verticalScroll(rememberScrollState()) and then its horizontal padding. That makes the area scrollable, but verticalScroll only moves and clips the content and draws no scrollbar or other hint. When the options are taller than the space the sheet gives them, the user sees a hard cut at the bottom. If that cut falls in a gap between two rows, the list looks finished. This matters here because the sheet asks the user to confirm what is shared, and options out of sight are easily confirmed unread.

The information needed for a hint already exists in the ScrollState, but the present code creates that object inline as an argument, so nothing else can read it. I therefore hold it in a local scrollState inside the content lambda and pass the same instance both to verticalScroll and to the new drawing modifier. It stays in the lambda and not at the top of SelectShareDataModal, because it should keep living and dying with the sheet's body as it does now. The parameters of the composable do not change.

For the hint itself I choose a fade at the edges over a divider line or a gradient painted on top. Both of those need a colour that suits the sheet, and the background is decided inside BottomSheetModal, not in these lines. A fade that reduces the alpha of the content needs no such colour: whatever is behind the list shows through, in light and dark themes alike. To get this, the modifier draws the content and then draws a gradient over the edge with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha.

DstIn works on everything already drawn in the same buffer, so without isolation it would also erase the sheet behind the list. That is why the modifier puts the column in its own layer with CompositingStrategy.Offscreen. The cost is one offscreen buffer for the size of the visible list, which is acceptable for a single modal. CompositingStrategy needs a reasonably recent Compose UI; the project probably has one, but the version is still worth checking.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is that of the visible window and its edges stay put while the content moves underneath. Placed after verticalScroll, it would be measured with the full height of the content and would fade the ends of the list instead of the ends of the window. The 16.dp horizontal padding remains inside the scroll, so the mask covers the whole width of the column.

I do not want the fade to be simply on or off, because it would then pop when the user reaches an end. The height of each fade is the distance still hidden on that side, limited to 24.dp. Take a density of 2, where 24.dp is 48 pixels, and a list with a maxValue of 300 pixels. At a scroll value of 0 the top fade is 0 and the bottom fade is 48. At 150 both are 48. At 290 the bottom fade has shrunk to 10, and at 300 it is gone while the top fade is still 48. Under the present lines all four positions end in the same hard cut.

If everything fits, maxValue is 0, so both heights are 0 and no gradient is drawn. The explicit checks for a height above zero also avoid building a gradient whose start and end are the same point. In a window shorter than two fades the gradients overlap and the middle becomes somewhat dimmer, but it remains partly visible, and a sheet that small is an unlikely case.

The scroll position changes on every frame of a drag, so where it is read matters too. Both value and maxValue are read inside drawWithContent, which means that a scroll only invalidates drawing and does not recompose the sheet. By the time drawing happens the column has been measured, so the initial placeholder for maxValue never reaches the calculation. The header comment says that the composable holds no state of its own, which needs to mention the scroll position now that it drives something visible, and the fade should be described there as well.

A test should pin down the picture, not the arithmetic. With enough options to overflow, a capture at the start should show full opacity at the top and fading at the bottom, and after scrolling to the end it should be the reverse. A short list should look the same as it does without the fade. I would run the overflow case on a light and a dark background, since independence from the background is the main reason for the mask.

@@ -1,11 +1,13 @@
 /*
  * Presents the given ShareMyDataState in a bottom sheet with confirm and cancel buttons, holding
- * no state of its own and only forwarding the two callbacks. The state goes unchanged to
- * SelectShareDataBox inside a scrollable column, and the optional content slot is drawn after that
- * column. A page-view event is reported through TrackPageView whenever this composable runs.
+ * no state of its own beyond the scroll position and only forwarding the two callbacks. The state
+ * goes unchanged to SelectShareDataBox inside a scrollable column, whose edges fade while content is
+ * hidden past them, and the optional content slot is drawn after that column. A page-view event is
+ * reported through TrackPageView whenever this composable runs.
  */
 package com.meldano.feature.friend.presentation.composable.share
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +66,12 @@
             )
         ),
         content = {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScrollFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -78,3 +89,46 @@
         }
     )
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. Each fade is as tall as the distance
+ * left to scroll on its side, up to ScrollFadeHeight. Must come before verticalScroll in the chain,
+ * so that it covers the visible window and not the whole content.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not the sheet behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
